In the profile badge list, the progress label and bar always measure the score against a badge's highest level. A user with 30 points on levels 10, 50 and 100 sees 30/100, which hides that the next star comes at 50. Both should show progress towards the next star still to be earned, and keep the highest level as the target once every level is reached.

Today both the label and the bar take their target from `levelList.last()`. The score only supplies the left-hand number and the bar's `progress`, so the right-hand number never moves as the user climbs. For levels [10, 50, 100], a score of 5 shows 5/100 and a score of 30 shows 30/100. In neither case does the row say how far away the next star is, although `levelList` already holds that threshold.

The target I want is the first threshold the score has not reached, falling back to the last one when there is none. The star icons already depend on that same first unreached threshold, so the comparison has to be a strict `userScore < it`. A score of exactly 10 has earned the first level and must aim at 50, not at 10. `firstOrNull` with an elvis fallback to `last()` says this directly, and a single local value can feed both the label and `pbAchieve.max`, so the two cannot disagree. I could also set these views from inside the star loop, but then an empty level list would skip them silently. With the fallback, `last()` still fails on an empty list as it does now.

With the new target and the same levels, 5 gives 5/10 with the bar half full, and 30 gives 30/50. A score of 80 gives 80/100, the same as today, because only the last threshold is left. A score of 120 keeps 120/100 and a full bar, since `ProgressBar` clamps progress to its maximum. The bar will drop back when a level is reached: 49 shows 49/50, while 50 shows 50/100. That is the intended reading, as a new goal starts there. I considered measuring the bar from the previous threshold instead, but it would then show a different fraction from the label beside it, so both keep counting from zero.

The maximum will now differ between rows, and also between scores on the same badge, which matters for recycled holders. Setting `max` before `progress`, as the code already does, handles this: lowering the maximum may clamp the old progress, but the new score is assigned straight afterwards. The adapter calls `bind` with a record and a click callback, and that signature does not need to change. The comments that describe the last entry as the full target, and the 30/100 example, do have to be corrected, and the description at the top of the file should mention the new target.

A test should bind records with levels [10, 50, 100] and check the label text and the bar's maximum for scores 5, 10, 30, 50, 100 and 120. The scores 10 and 50 pin the strict comparison, while 100 and 120 pin the fallback. Binding one holder first with 80 and then with 30 would confirm that the bar ends at 30 of 50.

@@ -2,7 +2,9 @@
  * Fills one badge row of a profile list from a ProfileBadgeRecordlist. bind first picks the
  * description, unit text and badge icon by the record's id. It then builds the progress label, the
  * progress bar and three star icons from the record's score and its list of level thresholds. The
- * star state depends on the index of the first threshold the score has not yet reached.
+ * label and the bar measure the score against the next star's threshold, or against the last
+ * threshold once all are reached. The star state depends on the index of the first threshold the
+ * score has not yet reached.
  */
 package edu.lordano.cmhp.page.fragment.profile.viewholder
 
@@ -79,13 +81,19 @@
                 binding.ivBadge.setImageResource(R.drawable.ico__profilebadge_6)
             }
         }
-        // last() requires at least one threshold in the level list, and its final entry serves as
-        // the full target.
         val levelList = profileBadgeRecordlist.level
         val userScore = profileBadgeRecordlist.score.toInt()
-        // With score 30 and levels [10, 50, 100], this shows 30/100.
-        binding.tvAchieveProgress.setText(String.format("%d/%d", userScore, levelList.last()))
-        binding.pbAchieve.max = levelList.last()
+        // The target is the first threshold the score has not reached, which is the one that earns
+        // the next star. A score equal to a threshold has reached it and aims at the following one.
+        // Once every threshold is reached, the last one stays as the target. last() requires at
+        // least one threshold in the level list.
+        val targetLevel = levelList.firstOrNull { userScore < it } ?: levelList.last()
+        // With levels [10, 50, 100], score 30 shows 30/50, score 50 shows 50/100 and score 120
+        // shows 120/100.
+        binding.tvAchieveProgress.setText(String.format("%d/%d", userScore, targetLevel))
+        // max changes from row to row, so it is set before progress: a recycled bar would
+        // otherwise clamp the new score to the previous row's max.
+        binding.pbAchieve.max = targetLevel
         // ProgressBar clamps progress to max, so a score above the last threshold shows a full
         // bar.
         binding.pbAchieve.progress = userScore
